The activity category grid handles its one request poorly. While categories are loading nothing shows that anything is happening. If the device is offline when the page first opens, the user gets a short toast and then an empty screen with nothing to tap to retry.

Tapping the error area several times starts several requests at once. A late failure can then cover a grid that has already loaded. A malformed element can also leave the list half filled.

Wanted: a visible loading state, at most one request at a time, and a retryable error state whenever there is no data. The grid should change only when a response has been fully parsed.

Right now the fragment builds its list and adapter in dataInit and then calls getData once. getData does one of two things. If NetHelper reports a connection, it sends the category request with parentid 0 and categorytype 2. If not, it shows ToastHelper.showNetErrorToast and stops. The result arrives in m_CallBack. onSuccess clears serviceTypeList, parses the JSON array into that same list and then either hides rlyt_datatip or calls setTips(1). A JSONException calls setTips(2), and so does onFailure. The only way to try again is tapping rlyt_datatip, which calls getData.

There are three gaps. The first is that nothing on screen shows a request is pending. Between onCreateView and the callback the grid is empty, and the tip area is in whatever state the layout gives it. The second is the offline path, where nothing is put on screen at all. The comment on that branch says so: the grid and tip area stay as they are. On a first visit that means an empty grid and no retry target, since rlyt_datatip is only filled by setTips. The third is that getData can be entered any number of times, because nothing records that a request is already running.

Here is how the third gap goes wrong. Say the error tip is showing and the user taps it twice quickly, so two requests go out. Suppose the first returns five categories: the list is refilled, the adapter is notified and rlyt_datatip goes GONE. If the second then fails, onFailure calls setTips(2). That makes rlyt_datatip VISIBLE again with list_nonedata in it, covering or pushing aside five perfectly good items. With a single in-flight flag, the second tap finds isLoading true and returns at once. Only the first request ever answers.

The parse path has a smaller flaw. onSuccess clears serviceTypeList before parsing and adds each model as it goes. If element three of five is malformed, getJSONObject throws after two models are already in the list the adapter holds. notifyDataSetChanged is never called, but the error tip is shown anyway. The adapter probably reads the list size on its next layout pass, so two stray items can appear next to the error layout. I want the list the adapter holds to change only after the whole array has parsed. So I parse into a local list first and copy it across only when the loop finishes. The error path then returns early without touching serviceTypeList.

For the loading state I would rather not depend on a layout resource this file has never used. The existing tips are view_nocontenttip and list_nonedata, and I know nothing about any loading layout. A plain android.widget.ProgressBar built with getActivity() needs nothing from the resource tree. I add it to rlyt_datatip with wrap-content LinearLayout.LayoutParams and Gravity.CENTER, so it sits in the middle of the tip area. That means two new imports, android.view.Gravity and android.widget.ProgressBar. Because the loading indicator lives in rlyt_datatip like the other tips, setTips stays the only place that decides what the tip area holds. Its removeAllViews call still keeps views from stacking.

setTips currently takes a bare int, where 1 means no content and anything else means the error layout. Adding a third state with another magic number would make the calls harder to read. So I give the values names: TIP_NOCONTENT is 1, TIP_ERROR is 2 and TIP_LOADING is 3. The numeric meaning of 1 and 2 does not change. Any value other than 1 or 3 still falls through to list_nonedata, so nothing passing 2 today would change behaviour. The comment on setTips that explains the mapping has to be rewritten to describe all three branches.

The flag itself is a private boolean, isLoading. getData sets it just before calling requestServiceData, and both onSuccess and onFailure clear it first thing. getData checks it on entry and returns if a request is pending. The click listener on rlyt_datatip needs no change: tapping the loading spinner leads into getData, which returns immediately. I considered disabling the click listener while loading instead. But that means keeping its enabled state in sync in several places, while the guard in getData covers every caller at once.

Offline handling becomes a toast plus, when the list is empty, setTips(TIP_ERROR). That gives the user the same retry surface as a failed request, which matches how a parse error is already treated like a failure. The comment above the branch claims the tip area stays as it is, so it has to change too. The loading tip is likewise shown only when serviceTypeList is empty. In practice getData is only reached with an empty list, because after a non-empty success the tip is GONE and nothing else calls getData. The checks cost little, though, and they keep a spinner or error layout from ever landing over loaded data.

One lifecycle case follows from the flag. This fragment is added to fragmentList in ActivitiesFragment, probably for a pager. A pager can destroy and recreate the view while the fragment instance, and so isLoading, survives. onCreateView would then run dataInit again with a fresh list and adapter while the old request is still pending. Calling getData there would return early and leave a blank view with no spinner. Resetting the flag there would instead fire a second request. Instead, dataInit shows TIP_LOADING when isLoading is already true and calls getData otherwise. The pending response still lands correctly, because m_CallBack reads the serviceTypeList, serviceTypeAdapter and rlyt_datatip fields. By then those fields point at the new view's objects.

After a successful parse, onSuccess clears serviceTypeList, adds the parsed items and calls notifyDataSetChanged in every case, not just when the list is non-empty. Then it hides the tip or shows TIP_NOCONTENT as before. Notifying on an empty result costs nothing and keeps the adapter's count honest. The comment about clearing so a retry replaces earlier results still holds and stays next to the clear.

Some things stay as they are: the request name, its parameters, the optInt and optString keys, the extras that onItemClick puts in the bundle, and the page-tracking calls. No caller sees anything new. ActivitiesFragment still builds the fragment with the no-argument constructor, and nothing public is added.

Two examples show the difference. With no connection on first open, the present code shows the toast and leaves serviceTypeList empty and rlyt_datatip untouched. The new code shows the toast and fills rlyt_datatip with list_nonedata, and tapping it runs getData again once the network is back. With an array of three valid entries, both versions end with three items and a hidden tip. The new one also shows a spinner in rlyt_datatip until the response arrives.

A test should cover several cases. A second getData call while one is pending should send no second request. A failure after the flag clears should allow a retry. An offline first load should leave the error tip visible. An array whose last element is not an object should leave serviceTypeList empty and show TIP_ERROR. An empty array should show TIP_NOCONTENT with the adapter notified. Recreating the view during a pending request should show the spinner and fill the new grid when the callback runs.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.components.HttpCallBack;
 import com.android.components.NetHelper;
@@ -43,7 +45,18 @@
  */
 public class ActivitiesSortFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	/** Tip shown when the server returns an empty category list. */
+	private static final int TIP_NOCONTENT = 1;
+	/** Tip shown when the request fails, the response cannot be parsed or there is no network. */
+	private static final int TIP_ERROR = 2;
+	/** Tip shown while the category request is running and nothing is loaded yet. */
+	private static final int TIP_LOADING = 3;
 	private View sortView;
+	/**
+	 * True from the moment a request is sent until its callback runs, so that only one request is
+	 * in flight at a time.
+	 */
+	private boolean isLoading;
 	private GridView prgv_articlecategory;
 	private ServiceTypeAdapter serviceTypeAdapter;
 	private List<ServiceTypeModel> serviceTypeList;
@@ -92,15 +105,31 @@
 				serviceTypeList);
 		prgv_articlecategory.setAdapter(serviceTypeAdapter);
 		prgv_articlecategory.setOnItemClickListener(this);
-		getData();
+		// A request started for an earlier view of this fragment is still answered through
+		// m_CallBack, which fills the fields set above, so only the loading tip is needed then.
+		if (isLoading) {
+			setTips(TIP_LOADING);
+		} else {
+			getData();
+		}
 	}
 
 	/**
 	 * 获取数据
 	 */
 	private void getData() {
-		// When offline, only a toast is shown and the grid and tip area stay as they are.
+		// A tap on the tip area while a request is still running is ignored, so a late answer
+		// cannot overwrite the state left by an earlier one.
+		if (isLoading) {
+			return;
+		}
+		// When offline, a toast is shown and, if nothing is loaded yet, the error tip so the user
+		// can tap it to try again.
 		if (NetHelper.isNetworkConnected()) {
+			isLoading = true;
+			if (serviceTypeList.isEmpty()) {
+				setTips(TIP_LOADING);
+			}
 			Map<String, String> m_Map = new HashMap<String, String>();
 			m_Map.put("parentid", "0");
 			m_Map.put("categorytype", "2");
@@ -109,6 +138,9 @@
 					m_CallBack);
 		} else {
 			ToastHelper.showNetErrorToast();
+			if (serviceTypeList.isEmpty()) {
+				setTips(TIP_ERROR);
+			}
 		}
 	}
 
@@ -116,9 +148,10 @@
 
 		@Override
 		public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
-			// Clearing first makes a retry replace the earlier results instead of appending to
-			// them.
-			serviceTypeList.clear();
+			isLoading = false;
+			// The items are parsed into a separate list first, so a malformed element leaves the
+			// list behind the adapter untouched instead of half filled.
+			List<ServiceTypeModel> parsedList = new ArrayList<ServiceTypeModel>();
 			try {
 				JSONArray array = new JSONArray(p_RequestData
 						.getJsonResultStr());
@@ -132,26 +165,31 @@
 					model.setCategoryName(object.optString("CategoryName"));
 					model.setParentID(object.optInt("ParentID"));
 					model.setCategoryIco(object.optString("CategoryIco"));
-					serviceTypeList.add(model);
-				}
-				// A non-empty result hides the tip; an empty array shows tip 1, the no-content
-				// layout.
-				if (serviceTypeList.size() != 0) {
-					serviceTypeAdapter.notifyDataSetChanged();
-					rlyt_datatip.setVisibility(View.GONE);
-				} else {
-					setTips(1);
+					parsedList.add(model);
 				}
 			} catch (JSONException e) {
 				// A parse error shows the same layout as a request failure.
-				setTips(2);
+				setTips(TIP_ERROR);
 				e.printStackTrace();
+				return;
+			}
+			// Clearing first makes a retry replace the earlier results instead of appending to
+			// them. The adapter is told in every case so the grid never lists stale items.
+			serviceTypeList.clear();
+			serviceTypeList.addAll(parsedList);
+			serviceTypeAdapter.notifyDataSetChanged();
+			// A non-empty result hides the tip; an empty array shows the no-content layout.
+			if (serviceTypeList.size() != 0) {
+				rlyt_datatip.setVisibility(View.GONE);
+			} else {
+				setTips(TIP_NOCONTENT);
 			}
 		}
 
 		@Override
 		public void onFailure(String p_ErrorMsg) {
-			setTips(2);
+			isLoading = false;
+			setTips(TIP_ERROR);
 		}
 	};
 
@@ -162,12 +200,20 @@
 		// Removing the old child first keeps repeated calls from stacking tip views.
 		rlyt_datatip.removeAllViews();
 		rlyt_datatip.setVisibility(View.VISIBLE);
-		// Index 1 picks view_nocontenttip and any other value picks list_nonedata; for example,
-		// onFailure calls setTips(2) and gets list_nonedata.
-		if (index == 1) {
+		// TIP_NOCONTENT picks view_nocontenttip, TIP_LOADING shows a progress indicator and any
+		// other value picks list_nonedata; for example, onFailure calls setTips(TIP_ERROR) and
+		// gets list_nonedata.
+		if (index == TIP_NOCONTENT) {
 			View feildView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.view_nocontenttip, null);
 			rlyt_datatip.addView(feildView);
+		} else if (index == TIP_LOADING) {
+			ProgressBar loadingView = new ProgressBar(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			rlyt_datatip.addView(loadingView, params);
 		} else {
 			View nodataView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.list_nonedata, null);
